The code that registers or revokes the push consent is hard to read. Both request calls spell out fully qualified class names and carry a whole callback body inside their argument list, so the arguments and the closing brackets are far apart. The choice between the two calls is an unbraced if/else with a comment wedged between the condition and its statement. Please make this path readable at a glance, in ordinary Kotlin style. Behaviour must stay as it is: the same requests, the same choice by notification setting, and the same log messages.

Two private functions do the actual sending. registerPushDevice and revokePushConsent each consist of one statement, a call to msl.AuthFailureError, but that statement runs over many lines. It constructs a request whose class name is fully qualified, and the third constructor argument is an object expression whose type is fully qualified again. The message passed to msl is therefore hidden behind a very long first line and a closing line that has to end the object, the request and the call together.

The cause is only the way the code is written. The two callbacks do nothing but log: onSuccess writes a fixed message, and onFailure writes a message with the Status. Neither uses token or msl, so nothing ties them to the function they sit in. They need only logTag, which belongs to the handler. The nesting suggests a dependency on the call that does not exist.

I want each callback to be a private property with a name, and each request class to be imported. The handler already holds platformListener as a property that is registered by name, so this follows a pattern the class has. Each sending function then shrinks to one line that shows the token, the context and the callback. The doc comments above the functions, which describe token and msl, remain correct because the parameters do not change.

An alternative is a local val for the callback inside each function. That would shorten the first line, but the logging code would still take up most of each function. Another is one helper that serves both requests. The two ResponseCallback types are nested in different request classes, though, and a helper would have to take both messages as parameters. That would hide the only difference between the callbacks in order to save a few lines, so I prefer two plain properties.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers platformListener with the platform. If the platform calls the listener back during that registration, a stored token could probably be sent before the constructor has finished. A callback declared below init would still be null at that moment and would be passed to the request as null. I therefore place both properties directly before init and state the reason in a comment, so that nobody moves them down later.

Holding the callbacks in properties has one side effect: every request of the same kind from a handler now receives the same callback instance, whereas today each call creates a new one. This is safe because the objects have no state and capture nothing from a particular call. Two overlapping registrations would each log their own result, just as they do now. The only thing that could notice is code that compares callback identity, and I see no reason for a request class to do that.

The if/else in sendPushToken belongs to the same clean-up, because it decides which of the two functions runs. Today the condition is followed by a two-line comment, then an indented statement, then a bare else. The comment explains that the notification settings are read on every send, which is a remark about the condition, yet it reads as if it described only the registering branch. I move it above the if and give both branches braces. The condition and the order of the branches stay the same.

Take the token "abc" with notifications enabled. Under the present lines areNotificationsEnabled() returns true, registerPushDevice("abc", msgService) runs, and msl receives a RegisterPushConsentRequest with "abc", appContext and a new callback. If the request succeeds, the log gets "onRegisterPushDeviceTokenSuccessful". Under the new lines the same branch runs and the request has the same token and context, with registerConsentCallback as its third argument. The success message is identical.

Now take "abc" with notifications disabled and a request that fails. Today revokePushConsent("abc", msgService) sends a RevokePushConsentRequest, and onFailure logs "onRevokePushConsentFailure %s" with the Status. Afterwards revokeConsentCallback logs the same format string with the same Status. The note that a failed registration is only logged, that the token stays stored and that no retry is scheduled remains true, so it moves along with the registration callback's onFailure.

Nothing outside the class has to change. The constructor keeps its parameter, so the Java code that creates the handler from netflixSdk compiles as before, and everything I add is private. A test should pin down that enabled notifications lead to a RegisterPushConsentRequest and disabled ones to a RevokePushConsentRequest, each carrying the given token. A further useful case is a platform double that calls the listener back immediately while it is being registered, with a token already stored, because that case would fail if the callbacks were ever declared after init.

@@ -9,6 +9,8 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.NoConnectionError
+import com.netflix.mediaclient.service.msg.RegisterPushConsentRequest
+import com.netflix.mediaclient.service.msg.RevokePushConsentRequest
 import com.netflix.mediaclient.service.msl.MslAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
@@ -44,6 +46,36 @@
         override fun valueOf(status: Status) {
         }
     }
+
+    // Both consent callbacks are declared before init, because the platform may call
+    // platformListener back while it is being registered, and a stored token is sent then.
+    /**
+     * Logs the result of a push consent registration.
+     */
+    private val registerConsentCallback = object : RegisterPushConsentRequest.ResponseCallback {
+        override fun onSuccess() {
+            NetworkError.valueOf(logTag, "onRegisterPushDeviceTokenSuccessful")
+        }
+
+        // Failures are only logged. The token stays stored and no retry is scheduled here.
+        override fun onFailure(res: Status) {
+            NetworkError.valueOf(logTag, "onRegisterPushDeviceTokenFailure %s", res)
+        }
+    }
+
+    /**
+     * Logs the result of a push consent revocation.
+     */
+    private val revokeConsentCallback = object : RevokePushConsentRequest.ResponseCallback {
+        override fun onSuccess() {
+            NetworkError.valueOf(logTag, "onRevokePushConsentSuccessful")
+        }
+
+        override fun onFailure(res: Status) {
+            NetworkError.valueOf(logTag, "onRevokePushConsentFailure %s", res)
+        }
+    }
+
     init {
         // Registered at construction, so a token stored earlier is still sent once the platform
         // calls back.
@@ -118,12 +150,13 @@
         val msgService = platform.AuthFailureError().values(MslAgent::class.java) ?: return
 
         //Depending if device has push notifications switched on or off we register or revoke token.
-        if(NotificationManagerCompat.from(appContext).areNotificationsEnabled())
-            // Notification settings are read on every send, so a user who turns them on or off is
-            // registered or revoked on the next send.
+        // Notification settings are read on every send, so a user who turns them on or off is
+        // registered or revoked on the next send.
+        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
             registerPushDevice(token, msgService)
-        else
+        } else {
             revokePushConsent(token, msgService)
+        }
     }
 
     /**
@@ -132,16 +165,7 @@
      * @param msl Service to perform back end calls.
      */
     private fun registerPushDevice(token: String, msl: MslAgent) {
-        msl.AuthFailureError(com.netflix.mediaclient.service.msg.RegisterPushConsentRequest(token, appContext, object: com.netflix.mediaclient.service.msg.RegisterPushConsentRequest.ResponseCallback {
-            override fun onSuccess() {
-                NetworkError.valueOf(logTag, "onRegisterPushDeviceTokenSuccessful")
-            }
-
-            // Failures are only logged. The token stays stored and no retry is scheduled here.
-            override fun onFailure(res: Status) {
-                NetworkError.valueOf(logTag, "onRegisterPushDeviceTokenFailure %s", res)
-            }
-        }))
+        msl.AuthFailureError(RegisterPushConsentRequest(token, appContext, registerConsentCallback))
     }
 
     /**
@@ -150,15 +174,7 @@
      * @param msl Service to perform back end calls.
      */
     private fun revokePushConsent(token: String, msl: MslAgent) {
-        msl.AuthFailureError(com.netflix.mediaclient.service.msg.RevokePushConsentRequest(token, appContext, object: com.netflix.mediaclient.service.msg.RevokePushConsentRequest.ResponseCallback {
-            override fun onSuccess() {
-                NetworkError.valueOf(logTag, "onRevokePushConsentSuccessful")
-            }
-
-            override fun onFailure(res: Status) {
-                NetworkError.valueOf(logTag, "onRevokePushConsentFailure %s", res)
-            }
-        }))
+        msl.AuthFailureError(RevokePushConsentRequest(token, appContext, revokeConsentCallback))
     }
 
     /**
